Instrumented methods check the class invariant only when the body finishes normally. If a method leaves by an exception, the finally block skips every check. An object left half-updated by a failing method then goes unnoticed until some later call trips over it, far from the cause. Contract checking should be able to verify the invariant on every exit, thrown or not, while postconditions stay limited to normal exits. This has to be something a method rear can be asked for. Existing instrumentation must produce exactly the same code as today unless it asks for the new behaviour.

Today createInstructions first emits a KeepReturnValue after each return when the method has a type. It then appends everything else at location_, in reading order. First come the catch clauses, then " finally { if (!iContract$thrown) {", then one CheckCondition per postcondition, then the CheckInvariant, and finally " } } ". Both the postconditions and the invariant therefore sit inside the test of iContract$thrown. Every catch clause sets that flag before it rethrows or wraps, so an exceptional exit skips both kinds of check.

For postconditions that is right, because a postcondition describes the result of a successful call. The invariant is different. It is a property of the object that should hold whenever control leaves a public method, and an exception is just another way of leaving. A method that updates two fields, throws between the updates, and lets the exception out leaves a broken object. Nothing here looks at it, so the cause is hidden. That is the gap I want to close.

The fix moves the invariant check out of the flag test but keeps it inside the finally block. The generated text then reads: finally, then if not thrown, then the postconditions, then a closing brace, then the invariant, then the brace that closes the finally. Because it stays in the finally block, the check runs on every path, both normal returns and exceptions from any of the catch clauses. Because it sits after the brace that ends the flag test, iContract$thrown no longer hides it.

I do not want to force this on every caller. When the invariant check fails on an exceptional exit, it probably throws from inside the finally block. The violation then replaces the exception that was on its way out. That is a real change in what a caller sees, so it must be opt-in. The factory builds the rear with four arguments today. I keep that constructor and have it delegate to a new five-argument one with the option off, so the factory compiles unchanged and gets identical instructions. A private invariantOnThrow_ field holds the choice. Code that wants the stricter behaviour passes true through the new constructor.

I also thought about putting the invariant check into each catch clause, before the rethrow. That would spread it over up to three clauses when wrapping is on. It would also need separate handling for the normal path. The finally block already covers every path in one place, so a single CheckInvariant there is simpler. Another option was to turn the flag test into an if/else. That would drop the invariant from normal exits unless it were emitted twice.

For the default path I keep the emitted text byte for byte: CheckInvariant, if requested, followed by the single " } } " snippet. The new path only applies when both hasInvExpressions and invariantOnThrow_ are true. It emits " } ", the CheckInvariant, then "} ". When there are no invariant expressions, the option has no effect and the old single snippet is used, so no empty block appears. Wrapping is independent of all this. A checked exception is still wrapped in a RuntimeException in its catch clause, and the finally block runs afterwards with the flag set.

Take an example: wrap off, one postcondition "x > 0", an invariant, and the option off. The rear yields the snippet ending in "finally { if (!iContract$thrown) {", a CheckCondition for "x > 0", a CheckInvariant, and " } } ". That is exactly what it yields now. Now turn the option on. The list becomes the same first snippet, the CheckCondition, " } ", the CheckInvariant, and "} ". If the body throws, the postcondition is skipped and the invariant is still checked. A typed method with two returns gets its two KeepReturnValue entries first, as before.

Several comments describe the old order and would become false. The header comment says the finally checks run only when nothing was thrown. The class javadoc says the invariant is checked only after normal completion. The comment above the snippets lists the order as ending in "the checks, then } }". I will reword all three to say that postconditions are guarded by the flag, and that the invariant is guarded too unless it is asked for on every exit.

A test should build rears with the option off and on, with and without invariant expressions, and compare the instruction sequences. Off must match the current sequence exactly. On with an invariant must put the CheckInvariant between " } " and "} ". On without an invariant must fall back to " } } ". An end-to-end case should also instrument a method that throws after breaking the invariant and assert that the invariant violation surfaces.

@@ -1,8 +1,10 @@
 /*
  * Lists the instructions that finish an instrumented method: an assignment after each return,
- * then, all at the end of the body, the catch clauses and a finally block whose checks run only
- * when nothing was thrown. Every catch clause sets iContract$thrown before leaving, and that flag
- * is what lets the finally block tell a normal exit from an exceptional one.
+ * then, all at the end of the body, the catch clauses and a finally block whose postcondition
+ * checks run only when nothing was thrown. The invariant check runs there too, or, when asked
+ * for, after that guarded part so that it also runs when the method leaves by an exception.
+ * Every catch clause sets iContract$thrown before leaving, and that flag is what lets the
+ * finally block tell a normal exit from an exceptional one.
  */
 package com.cysadex.iContract.side;
 
@@ -18,8 +20,9 @@
 /**
  * Instruction rear generator for a method: its returns keep the returned value,
  * and at the end of the body the try statement opened by the front is closed;
- * its finally block checks the postconditions and the invariant when the body
- * completed without an exception.  With wrapping on, exceptions other than
+ * its finally block checks the postconditions when the body completed without
+ * an exception, and the invariant then too or, when asked for, on every exit,
+ * thrown or not.  With wrapping on, exceptions other than
  * RuntimeException and Error leave the method wrapped in a RuntimeException.
  */
 public class MethodRear extends SideBase implements Side {
@@ -29,12 +32,28 @@
    */
   private Vector returnLocations_;
   private boolean wrap_;
+  /**
+   * Whether the invariant is checked on every exit, including one by an exception,
+   * instead of only when the body completed normally.
+   */
+  private boolean invariantOnThrow_;
 
   public MethodRear( CodeMetaclass codeElement, int location, Vector returnLocations, boolean wrap ) {
+    this( codeElement, location, returnLocations, wrap, false );
+  }
+
+  /**
+   * With invariantOnThrow set, the invariant check leaves the test of iContract$thrown
+   * and runs whenever the finally block does.  A violation found while an exception is
+   * leaving the method then takes the place of that exception.
+   */
+  public MethodRear( CodeMetaclass codeElement, int location, Vector returnLocations, boolean wrap,
+                     boolean invariantOnThrow ) {
     super( codeElement );
     location_ = location;
     returnLocations_ = returnLocations;
     wrap_ = wrap;
+    invariantOnThrow_ = invariantOnThrow;
   }
 
   /**
@@ -64,7 +83,9 @@
     }
     // The closing text, the checks and the final braces all go in at location_, added in the order
     // the text must read: the catch clauses, then finally { if (!iContract$thrown) {, then the
-    // checks, then } }.
+    // postcondition checks and, unless it is to run on every exit, the invariant check, then } }.
+    // An invariant checked on every exit goes between the two closing braces instead, after the
+    // test of iContract$thrown, so a throwing body reaches it as well.
     vec.addElement( new Snippet( getParent(), code + " finally { if (!iContract$thrown) {", location_ ) );
     if (hasPreExpressions) {
       Vector post = ((com.cysadex.iContract.Method) getParent()).getPostconditions();
@@ -72,10 +93,17 @@
         vec.addElement( new CheckCondition( getParent(), "postcondition", (String) post.elementAt(i), location_ ) );
       }
     }
-    if (hasInvExpressions) {
+    if (hasInvExpressions && invariantOnThrow_) {
+      // Close only the if, check the invariant whatever the exit, then close the finally block.
+      vec.addElement( new Snippet( getParent(), " } ", location_ ) );
       vec.addElement( new CheckInvariant( getParent(), location_ ) );
+      vec.addElement( new Snippet( getParent(), "} ", location_ ) );
+    } else {
+      if (hasInvExpressions) {
+        vec.addElement( new CheckInvariant( getParent(), location_ ) );
+      }
+      vec.addElement( new Snippet( getParent(), " } } ", location_ ) );
     }
-    vec.addElement( new Snippet( getParent(), " } } ", location_ ) );
     return vec;
   }
 }
